The slot controller has grown copy-paste around its players and end-of-turn handling. Local and remote players are wired through two near-identical factories, with a second pair of slot-lookup and turn-state helpers that exist only for local players. The two player setups differ by a single call. The game-over branches of endTurn repeat each other and hand-roll the player swap. This makes it easy to change one copy and forget the other. Please collapse the duplication so each rule lives in one place, without changing how turns, wins or player setup behave for existing callers.

The controller has three kinds of copies. The private helpers come in pairs: findSlot and findSlotForPlayer2 both return board.FindIChild(s), and getTurnState and getTurnStateForPlayer2 both return turnState. createLocalPlayer uses the "ForPlayer2" pair and createRemotePlayer uses the other pair, even though the bodies are the same. The same factories also repeat the three callback assignments every player gets: slotLookup, sessionProvider and onSlotFilled. The remote one adds only onSlotName. initPlayers and setupPlayers are the same three statements except for which factory builds player 2.

The third copy is in endTurn. The first two branches each play the "completed" sound and call currentPlayer.finishTurn. They differ only in which private notifier they pass: notifyOpponent reports otherPlayer().index and notifyCurrent reports currentIndex(). The else branch swaps players with its own ternary, currentPlayer.equals(player1) ? player2 : player1, which is exactly the body of otherPlayer().

Most of this is small. The real risk is drift. If someone changes how a player looks up slots, they must find both factories and both helper pairs. The names suggest the local and remote paths are meant to differ when they are not. endTurn has the same problem: the game-over rule is written twice, so the sound or finishing step can be changed in one branch and not the other.

I'm keeping one findSlot and one getTurnState and dropping the "ForPlayer2" twins. Both are private, so no other class can depend on them. A small private wirePlayer(LocalPlayer) sets the three shared callbacks. createLocalPlayer becomes construct, wire, return. createRemotePlayer is the same plus its onSlotName line. RemoteSlotPlayer is returned as a LocalPlayer, so it is a subclass, and the fields it sets are probably the inherited ones. That lets wirePlayer take the base type. The order of the field assignments changes slightly in the remote factory. These are plain field stores, so the order should not matter, but it is worth confirming that RemoteSlotPlayer does not redeclare those fields.

For the player setups I considered letting setupPlayers take a flag. But initPlayers and setupPlayers are public, and the screen calls them by name (initPlayers against a bot, setupPlayers otherwise), so both must stay. Instead a private usePlayers(p1, p2) stores the pair and makes player 1 current, and each public method passes its own factories. Java evaluates arguments left to right, so player 1's factory still runs before player 2's, as it does now.

In endTurn I want one completion branch with the rule expressed once. The subtle part is evaluation order. Today currentPlayer.canEnd() is called first, and otherPlayer().canEnd() is called only if the first is false. I keep that by storing the first result in a local, currentDone, and writing currentDone || otherPlayer().canEnd(), so short-circuiting keeps the second call conditional. canEnd also never runs twice. Simply repeating the condition inside the branch would have called it again, and I can't be sure canEnd has no side effects.

The two notifiers become one private notifyWinner(boolean currentDone). It reports otherPlayer().index when the current player is done and currentIndex() otherwise. These are the same two expressions as today, and they are still evaluated inside the callback that finishTurn runs, not when endTurn runs. So if anything between the two moments reads currentPlayer, the timing stays as it is. Because finishTurn still receives a lambda, I don't need to know its parameter type. That is also why I didn't pull the sound and finishTurn call into a helper taking the callback. The lambda only captures the effectively final local.

The swap in the else branch becomes currentPlayer = otherPlayer(). That is the same expression under a name that already exists.

Two smaller simplifications fit the same goal. onSlotClick only forwards to onSlotSelected, so bindBoard's click handler can call onSlotSelected(n) directly. In moveChecker, clearing the old slot writes PutObject("checker", null) by hand right next to the static clearChecker, which does exactly that and is already used by resetGame. Calling clearChecker(slotGroup) keeps "empty a slot" in one place. I'm leaving onDropped alone because it changes the argument from an actor to its name.

Two examples show the results are unchanged. Say player 1 is current and player1.canEnd() returns true. Today notifyOpponent runs later and calls onComplete with player2.index, which is 2 because createLocalPlayer or createRemotePlayer received 2. With the new lines, currentDone is true, otherPlayer().canEnd() is never asked, and notifyWinner(true) sends otherPlayer().index, again 2. Now say player 1 is current, player1.canEnd() is false and player2.canEnd() is true. Today notifyCurrent sends currentIndex(), which is 1. With the new lines, currentDone is false, the second check succeeds, and notifyWinner(false) sends currentIndex(), still 1. If neither can end, both versions disable player 1's turn, make player 2 current and call beginTurn.

A test should cover those three endTurn outcomes with stub players. It should check the index passed to onComplete, that the "completed" path runs once, and that canEnd on the other player is not called when the current player is already done. A second check should build players through both initPlayers and setupPlayers and assert that slotLookup, sessionProvider and onSlotFilled are set on both. For the remote player it should also assert onSlotName, and that clicking a slot still routes into onSlotSelected.

Nothing public changes signature. onComplete gets the same values at the same time, and the existing call sequence of constructing, assigning onComplete, choosing initPlayers or setupPlayers, then calling resetGame works unchanged. The comment in endTurn still describes the rule, and I'm extending it to say the other player is asked only when the current one can still go on. That is the short-circuit I'm now relying on deliberately.

@@ -46,10 +46,6 @@
         bindBoard(root.FindIGroup(boardName));
     }
 
-    private void onSlotClick(String name) {
-        onSlotSelected(name);
-    }
-
     private IActor findSlot(String s) {
         return board.FindIChild(s);
     }
@@ -58,24 +54,31 @@
         return turnState;
     }
 
-    private IActor findSlotForPlayer2(String s) {
-        return board.FindIChild(s);
-    }
-
-    private LinePlanner getTurnStateForPlayer2() {
-        return turnState;
-    }
-
     private void onDropped(IActor slot) {
         placeAt(slot.GetName());
     }
 
-    private void notifyOpponent() {
-        onComplete.Run(otherPlayer().index);
-    }
-
-    private void notifyCurrent() {
-        onComplete.Run(currentIndex());
+    /**
+     * Reports the winner through onComplete: the other player when the current player is done,
+     * otherwise the current player.
+     */
+    private void notifyWinner(boolean currentDone) {
+        onComplete.Run(currentDone ? otherPlayer().index : currentIndex());
+    }
+
+    /**
+     * Wires the callbacks that every player needs, local or remote.
+     */
+    private void wirePlayer(LocalPlayer p) {
+        p.slotLookup = s -> findSlot(s);
+        p.sessionProvider = () -> getTurnState();
+        p.onSlotFilled = g -> selectGroup(g);
+    }
+
+    private void usePlayers(LocalPlayer p1, LocalPlayer p2) {
+        player1 = p1;
+        player2 = p2;
+        currentPlayer = player1;
     }
 
     public static void clearChecker(IActor c) {
@@ -88,9 +91,7 @@
 
     //region ***Controller***
     public void initPlayers() {
-        player1 = createLocalPlayer(1, "player1");
-        player2 = createRemotePlayer(2, "player2");
-        currentPlayer = player1;
+        usePlayers(createLocalPlayer(1, "player1"), createRemotePlayer(2, "player2"));
     }
 
     public final void placeAt(String slotName) {
@@ -140,7 +141,7 @@
         for (var n : board.GetChildName()) {
             if (n.startsWith("slot")) {
                 var slot = board.GetIChild(n);
-                slot.AddClick(() -> onSlotClick(n));
+                slot.AddClick(() -> onSlotSelected(n));
                 slots.add(slot);
                 LinePlanner.registerNeighbors(slot.GetName(), new ArrayList<>(slot.GetParam().keySet()));
             }
@@ -150,18 +151,14 @@
 
     public final LocalPlayer createRemotePlayer(int i, String name) {
         var p = new RemoteSlotPlayer(i, root.FindIGroup(name));
-        p.onSlotFilled = g -> selectGroup(g);
-        p.slotLookup = s -> findSlot(s);
+        wirePlayer(p);
         p.onSlotName = s -> onSlotSelected(s);
-        p.sessionProvider = () -> getTurnState();
         return p;
     }
 
     public final LocalPlayer createLocalPlayer(int i, String name) {
         var p = new LocalPlayer(i, root.FindIGroup(name));
-        p.slotLookup = s -> findSlotForPlayer2(s);
-        p.sessionProvider = () -> getTurnStateForPlayer2();
-        p.onSlotFilled = g -> selectGroup(g);
+        wirePlayer(p);
         return p;
     }
 
@@ -170,7 +167,7 @@
         // records a move.
         var slotGroup = (IActor) selectedGroup.GetObject("slot");
         if (slotGroup != null) {
-            slotGroup.PutObject("checker", null); // clear slot
+            clearChecker(slotGroup);
             turnState.move(currentIndex(), slotGroup.GetName(), slot.GetName());
         } else
             turnState.place(slot.GetName(), currentIndex());
@@ -193,23 +190,20 @@
     }
 
     public void setupPlayers() {
-        player1 = createLocalPlayer(1, "player1");
-        player2 = createLocalPlayer(2, "player2");
-        currentPlayer = player1;
+        usePlayers(createLocalPlayer(1, "player1"), createLocalPlayer(2, "player2"));
     }
 
     public final void endTurn() {
         // When canEnd is true for a player, the game ends and onComplete receives the index of the
-        // other player; the current player is checked first.
-        if (currentPlayer.canEnd()) {
+        // other player; the current player is checked first, and the other player is asked only
+        // when the current one can still go on.
+        var currentDone = currentPlayer.canEnd();
+        if (currentDone || otherPlayer().canEnd()) {
             GAudio.i.PlaySound("completed");
-            currentPlayer.finishTurn(() -> notifyOpponent());
-        } else if (otherPlayer().canEnd()) {
-            GAudio.i.PlaySound("completed");
-            currentPlayer.finishTurn(() -> notifyCurrent());
+            currentPlayer.finishTurn(() -> notifyWinner(currentDone));
         } else {
             currentPlayer.disableTurn();
-            currentPlayer = currentPlayer.equals(player1) ? player2 : player1;
+            currentPlayer = otherPlayer();
             beginTurn();
         }
     }
